The flat list and the typed pages and menu items in APMInfoItems can end up holding different things, and nothing says when that happens. Replacing the pages or menu items leaves no trace, and merging another instance silently leaves behind entries that its typed collections do not track. Please add diagnostics: fine-level detail of the counts after each replacement and each merge, and a warning when the merged instance holds more entries than it tracks. Contents, return values, exceptions and serialized compatibility must stay as they are, and a null collection passed to a setter must still be accepted.

The class keeps the same information twice: once as the flat ArrayList it extends, and once in mPages and mMenuItems. Several methods touch only one side, or touch the two sides differently. addMenuItems and addPages swap the typed collection for the argument but append the argument to the flat list, and setMenuItems and setPages swap the typed collection and leave the flat list alone. The comments admit this, but at run time nothing records it, so a wrong count is hard to trace back to the call that caused it.

The merge is where this starts to cost data. addAll casts its argument to APMInfoItems and then reads items.getPages() and items.getMenuItems(), never the argument's own flat contents. Anything that sits only in the argument's flat list is left behind without a word. The boolean result does not help, because it becomes true as soon as either typed part is non-empty.

Take a source on which addMenuItems is called with two items and then with three different ones. Its flat list holds five entries and its typed menu items hold three. Merging it into an empty target today yields three entries and true, with no hint about the other two. With the new lines the outcome is identical, but a warning states that the source holds 5 entries and tracks only 3. At fine level the merge then reports tracked entries going from 0 to 3, with a flat list of 3 and counts that agree.

I want two levels because the two situations differ. A replacement is documented behaviour, and calling setPages on a fresh instance makes the counts differ at once: with four pages it reports tracked entries 0 to 4, flat list 0, counts differ. Warning about that would probably be noise in normal use, so it belongs at fine. A merge source with more entries than it tracks is about to lose something, so it deserves a warning, which a default logging setup will normally show. That extra output is the one thing a caller can notice.

The tempting alternative is to make the replacing methods keep both views in step, or to make addAll copy the flat list. Either would change what existing callers get back, and some of them may rely on the present split. Diagnostics first is the safer step: they show which calls actually pull the views apart, and a behavioural fix can be judged on that evidence later.

For the logging itself I use java.util.logging, which needs no new dependency. The class is Serializable, and that shapes where the logger lives. If it declares no serialVersionUID, which still has to be checked, the default one is computed from the class shape, and that includes the presence of a static initializer. A static logger field would introduce one and could make previously serialized instances unreadable. Private methods do not count towards that value, so I fetch the logger from a small private static method and leave a comment explaining why. The cost is a lookup by name per call, which is acceptable for operations of this size.

Nulls need care. setMenuItems(null) and setPages(null) simply store null today, so counting must treat a missing collection as zero rather than throw. addMenuItems(null) and addPages(null) still assign first and then fail inside super.addAll, because the count taken beforehand does not look at the argument. In addAll a null argument passes the cast and fails with a NullPointerException on its first use, as it does now, and a foreign collection still fails at the cast before any logging.

The check compares sizes, not contents, and I accept that limit. Replacing two pages with two others through setPages leaves the counts equal, so the line says they agree although the elements differ. The warning can likewise be masked if a source has untracked entries in the flat list and an equal number of typed entries missing from it. Comparing elements would mean walking both views on every call and relying on how the elements define equality, which is too much for a diagnostic. The wording therefore speaks of counts and never claims that the views match.

One helper writes the fine-level line for all five methods, so the format is the same everywhere and the method name is in the text. It returns early when fine is off, so the message arguments are not built. The tracked total is taken before each change, which only reads two sizes.

A test should attach a handler to the class's logger, holding a strong reference to that logger so its level is not lost. It should pin the warning for the five-versus-three source, its absence for a source built with a single addPages call, and the differing counts after setPages on a fresh instance. It should also assert that the merged contents and the return value are what they are today, and that null setters do not throw with fine enabled.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class APMInfoItems extends ArrayList<Object>
     implements Serializable
@@ -39,6 +41,15 @@
         // Any collection that is not an APMInfoItems makes this cast throw a ClassCastException.
         // The return value is true when either part was non-empty.
         APMInfoItems items = (APMInfoItems)collection;
+        int trackedBefore = trackedSize();
+        if (items.size() > items.trackedSize())
+        {
+            // Only the typed collections are merged, so entries that sit in the flat list alone
+            // are left behind.
+            logger().log(Level.WARNING,
+                "addAll: source holds {0} entries but tracks only {1}, the rest is not merged",
+                new Object[] { items.size(), items.trackedSize() });
+        }
         if (CollectionUtils.isNotEmpty(items.getPages()))
         {
             mPages.addAll(items.getPages());
@@ -51,6 +62,7 @@
             super.addAll(items.getMenuItems());
             flag = true;
         }
+        logCounts("addAll", trackedBefore);
         return flag;
     }
 
@@ -67,16 +79,20 @@
     {
         // Replaces the tracked menu items but appends to the flat list. Menu items added earlier
         // stay in the flat list yet drop out of getMenuItems.
+        int trackedBefore = trackedSize();
         mMenuItems = apmmenuitems;
         super.addAll(apmmenuitems);
+        logCounts("addMenuItems", trackedBefore);
     }
 
     public void addPages(APMPages apmpages)
     {
         // Same pattern as addMenuItems: the tracked pages are replaced while the flat list keeps
         // any earlier pages.
+        int trackedBefore = trackedSize();
         mPages = apmpages;
         super.addAll(apmpages);
+        logCounts("addPages", trackedBefore);
     }
 
     public APMMenuItems getMenuItems()
@@ -92,11 +108,49 @@
     public void setMenuItems(APMMenuItems apmmenuitems)
     {
         // Changes only the typed collection; the flat list is left as it was.
+        int trackedBefore = trackedSize();
         mMenuItems = apmmenuitems;
+        logCounts("setMenuItems", trackedBefore);
     }
 
     public void setPages(APMPages apmpages)
     {
+        int trackedBefore = trackedSize();
         mPages = apmpages;
+        logCounts("setPages", trackedBefore);
+    }
+
+    // Looked up on demand: a static field would add a static initializer, which is part of the
+    // default serialVersionUID of this class.
+    private static Logger logger()
+    {
+        return Logger.getLogger(APMInfoItems.class.getName());
+    }
+
+    // The setters accept null, which counts as empty here
+    private static int sizeOf(Collection<?> collection)
+    {
+        return collection == null ? 0 : collection.size();
+    }
+
+    private int trackedSize()
+    {
+        return sizeOf(mPages) + sizeOf(mMenuItems);
+    }
+
+    // Compares sizes only, so equal counts do not prove that both views hold the same elements
+    private void logCounts(String method, int trackedBefore)
+    {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        int tracked = trackedSize();
+        String state = size() == tracked ? "counts agree" : "counts differ";
+        logger.log(Level.FINE,
+            "{0}: tracked entries {1} -> {2} (pages {3}, menu items {4}), flat list {5}, {6}",
+            new Object[] { method, trackedBefore, tracked, sizeOf(mPages), sizeOf(mMenuItems),
+                size(), state });
     }
 }
